The deprecated batch doctor-follow request pastes doctorId and each type straight into the query string. A value containing a space, "&", "=" or non-ASCII text produces a malformed or differently split request. Values should be encoded so they reach the server exactly as given.

Today `fellows` builds the setInterest URL by hand. It appends "&type=" plus the raw element for each member of the set, then prefixes "?doctorId=" plus the raw doctorId. Because it posts through the URL-only overload, nothing downstream encodes the values. `AjaxParams` would encode them, but it is not used here. A type of "a&b" becomes two parameters on the wire, "a" and a stray "b". A type of "x y" puts a literal space into the URL, and the HTTP layer may reject that or cut it off.

I want to keep the method's shape: the same path, the same repeated type keys and the same order from set iteration. The server probably relies on the multi-valued "type" parameter, and this is the reason the method uses a query string rather than an `AjaxParams` map. Putting the values into `AjaxParams` under one key would likely collapse them to a single entry. So the fix stays inside the string building. Each value passes through a small private helper that applies `URLEncoder.encode` with UTF-8. `URLEncoder` is in the standard library and needs only two imports.

The helper has one edge case. Concatenating a null doctorId or a null set element currently yields the text "null", while `URLEncoder.encode(null, ...)` would throw. The helper returns "null" for null input, so that case behaves exactly as before. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really fire. It falls back to the raw value rather than failing the call.

Plain values are unchanged. For doctorId "7" with types "a" and "b", both the present and the new code give "?doctorId=7&type=a&type=b". For a type "x y&z", the present code produces "&type=x y&z" and the new code produces "&type=x+y%26z". An empty set still sends only doctorId. A test should pin down the unchanged alphanumeric case, the encoded reserved-character case and the null doctorId giving "doctorId=null".

@@ -18,6 +18,8 @@
 import com.valvalio.tcm.user.common.entity.ApplyForPatientEntity;
 import com.valvalio.tcm.user.common.entity.QueryDoctorEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -64,13 +66,26 @@
 		StringBuffer types = new StringBuffer();
 		// Each set element adds another &type= pair, so a set of "a" and "b" gives
 		// ?doctorId=7&type=a&type=b. The order follows the set's iteration order, and an empty set
-		// sends only doctorId.
+		// sends only doctorId. Every value is URL-encoded, so "x y&z" travels as x+y%26z.
 		for(String type : sets)
-			types.append("&type=").append(type);		
-		String url = Constants.BASE_URL + "/user/setInterest.md"+"?doctorId="+doctorId+types.toString();
+			types.append("&type=").append(encodeQueryValue(type));
+		String url = Constants.BASE_URL + "/user/setInterest.md"+"?doctorId="+encodeQueryValue(doctorId)+types.toString();
 		// The parameters travel in the URL itself, so this uses the post overload without
 		// AjaxParams.
 		MyApplication.httpUtil.post(url, onResponseListener);
+	}
+	
+	/**
+	 * UTF-8 URL encoding for a query value; null stays the text "null" as plain concatenation gave.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/**
